When a request is built without an explicit region, the device's last known location always stands in for it, and callers cannot prevent this. Let callers say that a particular request should not take its region from the device, so its results needn't depend on position. The default behaviour and explicitly set regions must stay as they are.

The builder keeps the region in a single nullable field, and setRegion simply stores what it is given. At build time the only question asked is whether that field is null, and if it is, geolocationController.getLastKnownLocation() is consulted. Null therefore means "use the device position", and nothing means "no region at all". Calling setRegion(null) does not help, because it leaves exactly the state that triggers the lookup. SdkConfigSyncTask builds its own request with this builder, and a configuration request is probably a case where position is irrelevant.

I want a separate boolean on the builder that defaults to true, next to the other on-by-default switches such as shouldCompressResponse. Giving setRegion(null) the new meaning would be smaller, but it would silently change requests from callers who pass a null point today and rely on the fallback. A special GeoPoint value meaning "none" would be worse, since it could leak into the query. The boolean only joins the existing null check, so an explicit region still skips the lookup whatever the switch says.

Take a builder with no region on a device that has a known location. Today region == null is true, so the controller is asked and its fix is the candidate region. With the switch set to false, the condition is false, the controller is not touched, and region stays null. With the switch left alone, the condition evaluates as it does now. If setRegion receives a point and the switch is false, that point stays in the field. The later code probably attaches a region only when it is non-null, which is what makes leaving it null sufficient; that should be checked.

The comment above the condition has to mention the switch, otherwise it promises a lookup that may not happen. Tests should pin down three cases: the default still asks the controller, switching off never calls getLastKnownLocation() and yields no region in the URL, and an explicit region survives with the switch off.

@@ -408,6 +408,7 @@
         private Priority priority;
         private ResponseParserFactory<T> parserFactory;
         private GeoPoint region;
+        private boolean useLastKnownRegion = true;
 
         public Builder(RequestExecutor executor, GeolocationController controller, Class<T> resultClass) {
             this.executor = executor;
@@ -621,6 +622,19 @@
             return this;
         }
 
+        /**
+         * Enables or disables taking the region from the last known device location.
+         * A region passed to setRegion is used in either case.
+         *
+         * @param useLastKnownRegion Indicates if the device location should stand in for a region
+         *                           that is not set. Enabled by default.
+         * @return Builder instance.
+         */
+        public final Builder<T> setUseLastKnownRegion(boolean useLastKnownRegion) {
+            this.useLastKnownRegion = useLastKnownRegion;
+            return this;
+        }
+
         public final Builder<T> setRegion(GeoPoint value) {
             this.region = value;
             return this;
@@ -681,8 +695,8 @@
             }
 
             // If region is not set explicitly,
-            // pick it up from geolocation controller.
-            if (region == null) {
+            // pick it up from geolocation controller unless the caller opted out.
+            if (region == null && useLastKnownRegion) {
                 // When no region was set, the geolocation controller must be present here, and its
                 // last known fix becomes the region if there is one.
                 Location loc = geolocationController.getLastKnownLocation();
